When the last page of unfinished orders arrives, the list footer still looks like more can be loaded, and the driver has to pull up once more before seeing that there is nothing left. The footer should show the no-more state as soon as paging ends, and a refresh should reopen it.

Today isHasMore is set from has_next in the success branch of onResponse, but the refresh layout is never told about it. The footer only learns that paging has ended when the driver pulls up again. The load-more listener then sees isHasMore false and calls finishLoadMoreWithNoMoreData. So reaching the end takes one wasted gesture that shows a loading animation for nothing. Nothing in this class lifts the no-more state afterwards either. Whether load-more works again after a refresh or a FinishOrderBean reload therefore depends on how the library probably handles refresh, not on anything the fragment asks for.

I want the footer state to follow isHasMore directly. Right after has_next is read, I call refresh_layout.setNoMoreData(!isHasMore). In iniData's clear path, next to the reset of page and isHasMore, I call setNoMoreData(false). I could instead call finishLoadMoreWithNoMoreData in place of finishLoadMore at the top of onResponse. That runs before the body is parsed, though, and it would not cover a refresh that returns a single final page. setNoMoreData covers both gestures with one line. I keep the load-more listener's else branch as it is, as a fallback in case the footer is still pulled while isHasMore is false.

Edge cases. A rejected ret or a failure leaves isHasMore untouched, so it also leaves the footer state untouched. That matches how page and the list are handled there. A refresh that fails after the clear still has the footer open, because the reset happens before the request. That is right, since isHasMore is true again at that point. Without a userToken, iniData does nothing, so the footer is not touched. A test should check three things: a response with has_next 0 puts the layout into no-more at once, a later iniData(true) clears that state, and a has_next 1 response leaves it open.

Example: three pages are loaded and page 3 returns has_next 0. Today the footer finishes normally, and a third pull is needed to reach the no-more state. With the new lines, the footer switches to no-more when page 3 is handled. A refresh that returns page 1 with has_next 1 sets setNoMoreData(false) twice and load-more works again.

@@ -113,6 +113,9 @@
                 revenueAllAdapter.notifyDataSetChanged();
                 page = 1;
                 isHasMore = true;
+                // Clearing also lifts an earlier no-more footer, so load-more works again for the
+                // fresh first page even if the request then fails.
+                refresh_layout.setNoMoreData(false);
             }
             RequestManager.getInstance().requestGetUnfinishOrder(unFinishCallBack,userToken,page);
         }
@@ -256,6 +259,10 @@
 
                 // E.g. has_next 1 gives true; 0 or any other value ends paging.
                 isHasMore = orderInfoBean.getData().getHas_next() == 1;
+                // The footer switches to its no-more state as soon as the last page arrives,
+                // instead of waiting for one more pull; has_next 1 keeps it open. A rejected ret
+                // or a failure does not reach here, so the footer keeps its previous state.
+                refresh_layout.setNoMoreData(!isHasMore);
                 //发出未完成订单数量
                 int totalSize = orderInfoBean.getData().getTotal();
                 UnFinishSizeBean unFinishSizeBean = new UnFinishSizeBean();
